When the sub-scene view's shape differs from the image's, the shrink transition stretches the image: width and height are scaled by separate ratios. So the image looks squashed at the start and straightens out as the transition plays. Callers should be able to ask for a transition that keeps the image's aspect ratio and fits it inside the sub-scene view. The current stretching behaviour stays the default.

Today applyTransition computes scaleToX from the sub-scene view's width over the image's width, and scaleToY from the two heights. It then interpolates each one toward 1 on its own. Whenever the two ratios differ, the first frames draw the image with a different scale on each axis. The distortion only goes away as fraction approaches 1. Take a sub-scene view of 200 by 100 over an image of 400 by 400. At fraction 0 the image is scaled 0.5 horizontally and 0.25 vertically, which squashes it to half its proportional height. At fraction 0.5 it is 0.75 by 0.625, still visibly stretched.

The fix I want is opt-in. The existing constructor is the one SceneHelper uses when it registers this step with addStep. It must keep producing exactly today's frames, so it will delegate to a new two-argument constructor with uniform scaling off. I will store the choice in a final boolean next to the location buffers, since the animator already fixes its configuration at construction. I will not add a setter. That would invite changing the mode halfway through a transition.

For the uniform case I take the smaller of the two ratios and use it on both axes. That makes the image fit inside the sub-scene view's bounds rather than overflow them, which suits a shrink transition. In the example above both axes start at 0.25 and reach 0.625 at fraction 0.5. The same 0.25 + 0.75 * fraction curve drives both, so the image keeps its proportions on every frame. I considered using the larger ratio to cover the sub-scene view instead. That would spill the image past the smaller view's edges at the start, which looks wrong for an image that grows back out of it.

The translation needs no change. It is built from the two centers that computeCenter writes into fromLocation and toLocation. Scaling happens around the view's pivot, which is probably the default center, so the image stays centered on the sub-scene view whichever scale mode is used. The branch with no sub-scene view still snaps to unit scale and zero translation in both modes. The alpha cross-fade between the icons and the RecyclerView in h does not depend on the scale at all. One edge case is a zero image width or height, which can happen before layout. It yields non-finite ratios just as it does today, and Math.min passes a NaN through, so uniform mode behaves no worse. The existing worked-example comment describes the per-axis ratio, which stays true, so I will leave it and add a short comment on the uniform override.

A test should cover three things. The one-argument constructor must produce different X and Y scales for a non-square sub-scene view, exactly as before. The two-argument constructor with true must produce equal X and Y scales at every fraction, equal to the smaller ratio at fraction 0 and to 1 at fraction 1. Translation must be identical in both modes.

@@ -26,8 +26,20 @@
     public final float[] fromLocation;
     public final float[] toLocation;
 
+    /**
+     * When true, the image is scaled by the same factor on both axes, the smaller of the width and
+     * height ratios, so it keeps its aspect ratio and fits inside the sub-scene view. When false,
+     * each axis follows its own ratio and the image may be stretched early in the transition.
+     */
+    public final boolean uniformScale;
+
     public ShrinkTransitionAnimator(SceneHelper owner) {
+        this(owner, false);
+    }
+
+    public ShrinkTransitionAnimator(SceneHelper owner, boolean uniformScale) {
         this.owner = owner;
+        this.uniformScale = uniformScale;
         fromLocation = new float[2];
         toLocation = new float[2];
     }
@@ -49,6 +61,13 @@
             // For example, a sub-scene 200 px wide over a 400 px image gives scaleToX 0.5; at
             // fraction 0.5 the scale is 0.5 + 0.5 * 0.5 = 0.75.
             scaleToY = (float) ((View) owner.subSceneHelper).getHeight() / ((AppCompatImageView) ((MergedBinding) owner.binding).c).getHeight();
+            // With uniformScale, both axes start from the smaller ratio, so a 200 x 100 sub-scene
+            // over a 400 x 400 image starts at 0.25 on both axes instead of 0.5 by 0.25.
+            if (uniformScale) {
+                float uniform = Math.min(scaleToX, scaleToY);
+                scaleToX = uniform;
+                scaleToY = uniform;
+            }
             ((AppCompatImageView) ((MergedBinding) owner.binding).c).setScaleX(scaleToX + (1 - scaleToX) * fraction);
             ((AppCompatImageView) ((MergedBinding) owner.binding).c).setScaleY(scaleToY + (1 - scaleToY) * fraction);
 
